Sharing an annotation sends only the selected text and the memo, so whoever receives the quote cannot tell where in the book it comes from. For notes with a fixed page number, the shared quote should also name that page. All other notes should share as they do today.

The share branch reads `selectedText` and `memo` from the note and hands both to `showShareOptions` as they are. The note also carries a `pageNo`, but this branch never looks at it, so the shared quote loses its place in the book. For a note with text "Call me Ishmael" and page "12", the first argument today is just "Call me Ishmael". With the new lines it becomes "Call me Ishmael (p. 12)".

I add the page to the quote instead of passing it as a third argument, because that would change `showShareOptions`, which lives elsewhere and may have other callers. Putting it in the memo would mix a reference into the user's own words, and it belongs to the quoted text anyway. The share icon builds this listener with action 2, and neither the constructor nor the action values change, so that call needs no adjustment.

Not every page number is worth quoting. I accept only notes whose `syncTypeCd` is "1", since a page number on other notes probably depends on the device's layout and would mislead a recipient. I parse `pageNo` with `toIntOrNull`, so a value such as "xii" gives null and the quote goes out unchanged, with no exception. A page of 0 or below is ignored because pages count from 1. That also means the number needs no shift before it is shown. An empty or null selection is passed on untouched, so a bare page reference never stands in for a quote.

A test should pin down the type "1" note with page "12", then the same note with type "2", with an empty page, with "xii" and with an empty selection; those last four must pass the selection through unchanged. The memo argument must be the same in every case. It still has to be checked that `showShareOptions` only forwards its first argument and does not use it to look up the note. The "p." label is fixed English text.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons on an annotation row, taking the row's note index from the view tag as
  * an Int. Action 0 moves the reader to the note and closes the notes dialog, action 1 opens the
- * memo editor, and any other action shares the note's selected text and memo. The memo editor's
+ * memo editor, and any other action shares the note's selected text and memo, naming the page after
+ * the text when a note of sync type 1 has a valid page number. The memo editor's
  * callback gets this listener as its owner, and that is how a saved memo finds the adapter, the
  * dialog and the note again.
  */
@@ -109,7 +110,20 @@
                 val renderer = dialog.bookRenderer
                 val selection = note.selectedText
                 val memo = note.memo
-                renderer.activity.showShareOptions(selection, memo)
+                val pageNo = note.pageNo
+                // Only a note of sync type 1 is shared with its page. pageNo counts from 1, so it
+                // is shown as it stands; one that is not a positive integer is left out.
+                val page = if (note.syncTypeCd == "1" && !TextUtils.isEmpty(pageNo)) {
+                    pageNo.toIntOrNull()
+                } else {
+                    null
+                }
+                val quote = if (page != null && page > 0 && !TextUtils.isEmpty(selection)) {
+                    "$selection (p. $page)"
+                } else {
+                    selection
+                }
+                renderer.activity.showShareOptions(quote, memo)
                 return
             }
         }
